Episodes carry their air date only as the raw text that came back from the API. Every caller that wants to know whether an episode is already out, or to compare it with a calendar date, has to parse that string itself and decide what a missing, empty or malformed date means. That work gets repeated and can drift between callers. The episode type should expose its air date as a real calendar date when the text can be read, and answer whether the episode had aired by a given day or by today. An episode without a usable date counts as not aired.

Today TmdbEpisodeFull stores airDate as a plain java.lang.String and does nothing else with it. The constructor keeps the argument as given with no null check, and equals, hashCode and toString all treat it as text. That is right for a value type mirroring the API payload. It also means nothing in the type knows that the string is meant to be a date. The fetcher builds these objects one by one into an ArrayList, so anything downstream that filters or sorts episodes by airing has to parse the text itself.

The need comes from the data. Air dates are normally ISO strings such as "2021-03-14", but the field can be null. It is probably also empty for episodes whose date the service does not know yet. A caller who calls java.time.LocalDate.parse directly on the field gets a NullPointerException for null and a DateTimeParseException for an empty or odd string. Each caller then has to add the same defensive code and choose the same fallback.

I want one accessor that returns a java.time.LocalDate or null. I will call it airDateValue, because the field name airDate is already public and must stay as it is. It returns null when the field is null, when the trimmed text is empty, or when LocalDate.parse rejects it. Trimming costs nothing and tolerates stray whitespace. Catching java.time.format.DateTimeParseException keeps a malformed value from blowing up a whole season listing. I considered storing a parsed LocalDate as a sixth field. That would change the constructor that callers use and alter equals and hashCode, so parsing on demand is the better fit for an immutable type with public final fields.

On top of that I add a check for whether the episode had aired on or before a given day, hasAiredBy(LocalDate). It takes the day as an argument so it is deterministic and easy to test. It returns false when airDateValue is null: an episode whose date cannot be read is treated as not aired, which is the conservative choice for anything like "show only released episodes". The comparison is !aired.isAfter(day), so an episode airing exactly on the given day counts as aired. Passing a null day is a programming error. I reject it with java.util.Objects.requireNonNull and a "day" message rather than quietly returning false.

For convenience there is also a no-argument hasAired that delegates to hasAiredBy with LocalDate.now(), meaning today in the system default time zone. I say that in its comment so nobody mistakes it for the broadcaster's local time. Keeping the clock-dependent method as a thin wrapper means all the logic lives in the version tests can pin down.

With airDate "2021-03-14", airDateValue gives LocalDate 2021-03-14. hasAiredBy(2021-03-14) is true, and hasAiredBy(2021-03-13) is false because the air date is after that day. With airDate "" or null, airDateValue gives null and hasAiredBy gives false for any day. With "2021-3-14", ISO parsing fails because the month needs two digits, so the result is again null and false. Today none of these answers exist in the type. The only thing available is the raw string, which the type prints and compares verbatim.

Nothing existing changes behaviour. The constructor, the five public fields, equals, hashCode and toString stay exactly as they are. Equality still compares the raw air date text, so "2021-03-14" and " 2021-03-14" remain unequal even though both parse to the same date. I think that is correct for a value type that records what was received, and it matches the companion TmdbEpisode type the header comment describes. The new methods only read fields, so immutability holds. The code follows the file's habit of fully qualified names, so no import is needed.

Several comments have to change as well. The header comment currently describes the type only as the five fields compared, hashed and printed a certain way, so it gains a sentence about the date helpers. The airDate field gets a short doc comment saying it is kept as received, may be null or empty, and pointing to the parsed form. Each new method gets a comment stating its null and not-aired behaviour.

A test should pin down airDateValue for a valid ISO date, null, empty, whitespace-only, and a malformed string. For hasAiredBy it should check the boundary day itself, the day before, the day after, and the missing-date case. It should also confirm that a null day throws NullPointerException. Finally it should assert that two instances with different airDate text that parse to the same date still compare unequal, so the helpers cannot be mistaken for a change to equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type with the same five episode fields as TmdbEpisode, compared, hashed and
  * printed the same way. It is a separate type, so an instance of one is never equal to an instance
- * of the other.
+ * of the other. On top of the raw fields it offers the air date as a parsed calendar date and can
+ * tell whether the episode had aired by a given day.
  */
 package scraper;
 
@@ -10,6 +11,10 @@
     public final java.lang.String name;
     public final java.lang.String overview;
     public final java.lang.String stillPath;
+    /**
+     * Air date text as received, normally in ISO yyyy-MM-dd form; may be null or empty when the
+     * date is not known. See airDateValue for the parsed form.
+     */
     public final java.lang.String airDate;
 
     /**
@@ -21,6 +26,26 @@
         this.overview = overview;
         this.stillPath = stillPath;
         this.airDate = airDate;
+    }
+
+    /**
+     * Returns the air date as a calendar date, or null when it is missing, blank or not in ISO
+     * yyyy-MM-dd form. The airDate field itself is left as given.
+     */
+    public final java.time.LocalDate airDateValue() {
+        java.lang.String airDate = this.airDate;
+        if (airDate == null) {
+            return null;
+        }
+        java.lang.String trimmed = airDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(trimmed);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +79,16 @@
         return true;
     }
 
+    /**
+     * Whether the episode had aired on or before the given day. An episode without a usable air
+     * date counts as not aired. The day must not be null.
+     */
+    public final boolean hasAiredBy(java.time.LocalDate day) {
+        java.util.Objects.requireNonNull(day, "day");
+        java.time.LocalDate aired = airDateValue();
+        return aired != null && !aired.isAfter(day);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same hash scheme as TmdbEpisode, so objects of the two types with equal fields
@@ -68,6 +103,13 @@
     }
 
     /**
+     * Same as hasAiredBy for today's date in the system default time zone.
+     */
+    public final boolean hasAired() {
+        return hasAiredBy(java.time.LocalDate.now());
+    }
+
+    /**
      * The type name at the start of the output is what tells the two episode types apart when
      * printed.
      */
